The violation list for a car shows every record in the order the server returns it. Handled and unhandled records are mixed together. Each row only marks its status with a word after the date. A driver who opens the list to see what still needs settling has to scan every row, then add up the points and fines by hand.

The screen should say at a glance how many records are still unhandled and what they add up to in points and money. It should also let the driver narrow the list to the unhandled records and widen it again.

Today `initData` attaches the adapter, asks `viewModel.getProcessInfo` for the car named by the "avId" extra, and on `SUCCESS` hands `resource.data` straight to `adapter.upDate`. The adapter keeps that list by reference and binds one row per record. The only place the handled state shows is in `onBindViewHolder`, where `"0".equals(info.handled)` picks between 未处理 and 已处理 after the date. Nothing on the screen counts, sums or selects records, so the question the screen exists to answer takes a full scan of the list.

The response from the view model is the one source of truth, so I keep it whole in a new field, `allRecords`, next to a boolean `onlyUnhandled`. The `SUCCESS` branch stores the response there and calls a single `showRecords` method instead of feeding the adapter directly. `showRecords` decides what the adapter gets and what the toolbar says. Toggling the filter flips the boolean, sets the item's check mark to match, and calls `showRecords` again. No second request goes out, and the original list is never lost to a filtered copy.

The subtitle is the natural home for the summary. `initView` already installs `processBinding.toolbar` as the support action bar, and the subtitle line sits right under the title without needing any new view in the layout. The filter is a checkable menu item added in `onCreateOptionsMenu` with `menu.add`, under the constant id `MENU_ONLY_UNHANDLED` (`Menu.FIRST`). That also avoids a new menu resource.

`onCreateOptionsMenu` calls super first, so whatever `BaseActivity` probably contributes stays. `onOptionsItemSelected` handles only its own id and passes everything else to super. I expect the up arrow enabled in `initView` is still handled as before. The UI text stays in the same hard-coded Chinese the rows already use: the item reads 只看未处理, and the subtitle reads 未处理 N 条，扣 X 分，罚款 Y 元, or 无未处理违章 when nothing is open.

The rule for "unhandled" must not drift. The row text, the summary and the filter all need the same test, and the car list elsewhere counts only records with handled "0". So I move the test into a static `isUnhandled` on the activity and use it in `onBindViewHolder` as well. The row text is unchanged: "0" still gives 未处理, and any other value, null included, still gives 已处理. I keep the comment above the bind accurate and note there that the subtitle and the filter now follow the same rule.

Summing is where the data is least trustworthy. `fen` and `money` go straight into `setText`, so they are probably strings, and nothing promises they are clean numbers. One record may carry a blank or odd value. I parse through one helper, `parseAmount`, that takes the value as an `Object`, trims its text, and builds a `BigDecimal`. A null value or a `NumberFormatException` counts as zero, so one bad record cannot break the total or the screen. `BigDecimal` keeps fines with decimals exact, and `toPlainString` prints "250" rather than anything exponential. I use the same helper for points, so a malformed point value behaves like a malformed fine.

Take three records: ("0", fen "3", money "200"), ("1", fen "6", money "100") and ("0", fen blank, money "50"). Today the screen shows three rows and no summary. With the new code the subtitle reads 未处理 2 条，扣 3 分，罚款 250 元. The blank point value counts as zero, and the handled record is left out of both sums. With the filter off the list still shows all three rows in server order. With it on, it shows the first and third. If all three had handled "1", the subtitle would read 无未处理违章, and turning the filter on would leave an empty list.

`resource.data` may be null, and the adapter already treats a null list as zero rows. `showRecords` keeps that. With `allRecords` null it passes null to `upDate` and clears the subtitle, without looping. The same path covers a tap on the filter before any data has arrived: the flag flips and the screen stays empty until the response lands. Then `showRecords` applies whichever mode is set. The filtered view is a fresh `ArrayList`, so the adapter never holds a list that the unfiltered view later reuses in a changed state. With the filter off the adapter gets `allRecords` itself, as before.

Two things deliberately stay as they are. The `LOADING` and `ERROR` branches still only toggle the progress view and raise the error toast. An error therefore leaves the last good list and subtitle in place, which matches today's rows staying bound. The filter state is not saved across a configuration change. The activity refetches on recreation anyway, and starting again from the full list is a reasonable default. Callers still open the screen with just the "avId" extra, which is unchanged, so the launch from the query screen and the test that builds this activity from that intent keep working.

Besides the new fields and methods, the class doc and the file header need new wording. The header says the activity passes a successful list to the adapter, which is no longer the whole story once a filter sits in between. Imports grow by `Menu`, `MenuItem`, `BigDecimal` and `ArrayList`, all platform or standard library.

A test should feed the mixed list above through the observer and pin down several things. The adapter should report three items and the subtitle should hold the exact text with 2, 3 and 250. Selecting the filter item should drop the count to two and set the item as checked. Selecting it again should bring back three. A list with no "0" records should give 无未处理违章. A null `resource.data` should leave zero rows and an empty subtitle.

@@ -1,8 +1,9 @@
 /*
  * Lists the violation records of one car. initData reads the "avId" extra, asks the view model for
- * that car's records, and observes the result. It toggles the progress view and passes a
- * successful list to the inner adapter. The adapter keeps the list in a field and binds one record
- * per row, turning the handled flag into a status word after the date.
+ * that car's records, and observes the result. It toggles the progress view and keeps a
+ * successful list; showRecords hands it, or only its unhandled records, to the inner adapter and
+ * sums the unhandled ones in the toolbar subtitle. The adapter keeps the list in a field and binds
+ * one record per row, turning the handled flag into a status word after the date.
  */
 package com.telvolix.worry.ui.location;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,15 +25,23 @@
 import com.telvolix.worry.utils.ToastUtils;
 import com.telvolix.worry.view.MainViewModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 违章处理: the violations of the car whose id comes as the "avId" extra.
+ * 违章处理: the violations of the car whose id comes as the "avId" extra. The toolbar subtitle sums
+ * up the unhandled records, and a checkable menu item narrows the list to them.
  */
 public class ProcessViolationActivity extends BaseActivity {
+    private static final int MENU_ONLY_UNHANDLED = Menu.FIRST;
+
     private ActivityProcessViolationBinding processBinding;
     private MainViewModel viewModel;
     private MyAdapter adapter;
+    // Everything the last successful response held; the adapter may show only part of it.
+    private List<GetProcessInfoResponse> allRecords;
+    private boolean onlyUnhandled;
 
     @Override
     public void setContentLayout() {
@@ -58,7 +69,8 @@
                 case SUCCESS:
                     processBinding.progress.setVisibility(View.GONE);
                     // resource.data may be null; in that case the adapter reports zero rows.
-                    adapter.upDate(resource.data);
+                    allRecords = resource.data;
+                    showRecords();
                     break;
                 case ERROR:
                     processBinding.progress.setVisibility(View.GONE);
@@ -66,6 +78,72 @@
                     break;
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_UNHANDLED, Menu.NONE, "只看未处理")
+                .setCheckable(true)
+                .setChecked(onlyUnhandled);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_UNHANDLED) {
+            onlyUnhandled = !onlyUnhandled;
+            item.setChecked(onlyUnhandled);
+            showRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the adapter either every record or only the unhandled ones, and writes the unhandled
+     * count, points and fine into the toolbar subtitle.
+     */
+    private void showRecords() {
+        if (allRecords == null) {
+            adapter.upDate(null);
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        List<GetProcessInfoResponse> unhandled = new ArrayList<>();
+        BigDecimal points = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        for (GetProcessInfoResponse info : allRecords) {
+            if (!isUnhandled(info)) {
+                continue;
+            }
+            unhandled.add(info);
+            points = points.add(parseAmount(info.fen));
+            money = money.add(parseAmount(info.money));
+        }
+        adapter.upDate(onlyUnhandled ? unhandled : allRecords);
+        getSupportActionBar().setSubtitle(unhandled.isEmpty()
+                ? "无未处理违章"
+                : String.format("未处理 %d 条，扣 %s 分，罚款 %s 元",
+                        unhandled.size(), points.toPlainString(), money.toPlainString()));
+    }
+
+    // Only a handled value equal to "0" counts as unhandled; the rows, the subtitle and the filter
+    // all go by this one rule.
+    private static boolean isUnhandled(GetProcessInfoResponse info) {
+        return "0".equals(info.handled);
+    }
+
+    // A missing or malformed value counts as zero, so one odd record does not spoil the totals.
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterProcessViolationBinding>> {
@@ -93,8 +171,8 @@
             // Only a handled value equal to "0" shows 未处理; any other value, including null, shows
             // 已处理. For example, "0" gives "<date> 未处理" and "1" gives "<date> 已处理".
             GetProcessInfoResponse info = data.get(position);
-            // The car list counts only records with handled "0".
-            holder.binding.processTime.setText(String.format("%s %s", info.date, "0".equals(info.handled) ? "未处理" : "已处理"));
+            // The car list counts only records with handled "0", and so do the subtitle and the filter.
+            holder.binding.processTime.setText(String.format("%s %s", info.date, isUnhandled(info) ? "未处理" : "已处理"));
             holder.binding.processNum.setText(info.code);
             holder.binding.processCity.setText(info.wzcity);
             holder.binding.processLocation.setText(info.area);
